The daily-sentence and picture-preview cases can give a wrong verdict. The daily case fails if midnight passes while it runs, and it never looks at the five days between the newest and the oldest. The picture case waits for nothing after the save button is tapped, and would credit the save with a gallery entry, broadcast or ad that was already there. Make both follow only from what the screens do: every day checked, results waited for, nothing credited that came earlier. Where dates or player states are wrong, the failure should show what was found. No existing check may be weakened.

Two cases here deal with work that finishes in its own time, and both have checks whose outcome can depend on something other than the screen. The daily-sentence case compares picture names with today's date, and the picture case looks at what saving leaves behind. I want each to fail when the screen is wrong and at no other time, and to say something useful when it does.

The first cause is the clock. The daily check calls LocalDate.now() twice, after the pages have loaded, and assumes the pager asked for its days on that same date. Suppose the case starts late on 2024-03-09 and the check runs just after midnight. Page 0 ends in daily-2024-03-09.png, the check wants daily-2024-03-10.png, and a correct pager fails.

Reading the date once at the top is not enough by itself, because then the opposite order breaks: the case starts on the 9th, the pager asks on the 10th, and the expectation is a day behind. So I take the date at the start and decide at the check. If the newest picture carries the starting date, that is the newest day; otherwise it has to be the current date. On an ordinary run both are the same day, so nothing extra is accepted. With the example above, the start date matches page 0 and the expected week runs from 2024-03-09 back to 2024-03-03.

One narrow gap remains. If the pager works out the date separately for each request, midnight could fall between two of its own requests and leave the week uneven. That probably is not how it works, and an uneven week is arguably worth failing on, so I leave it strict.

The second weakness is coverage. The case name promises seven days, but only index 0 and index 6 are compared. A pager that shows the third day twice and skips the fourth has seven entries and two correct ends, so it passes today. Comparing the full list of seven names in page order catches that, and it also covers the two ends that are checked now.

To keep the comparison as strict as the current endsWith, I cut each address down to its last daily- and what follows. An address ending in daily-2024-03-09.png becomes exactly that name, and any trailing text after .png stays and spoils the match, as it does now. An address without daily- is kept whole behind the prefix, so it cannot equal an expected name either, unless it is nothing but the bare date and .png. Comparing lists with assertEquals also prints both weeks, where the present assertTrue with two conditions joined by && only says that something was false.

Before the names are read there is a fixed sleep of 300 ms and a short idle. If a picture address is still null after that, the !! throws, and a slow machine looks like a broken screen. I add a wait until every entry has its address. I keep the sleep, since other background work may rely on it before the taps are counted, and I have no grounds in these lines for saying it is safe to drop.

The player checks further down have a milder form of the same trouble. Each asks whether all players are in one state and reports only true or false. Collecting the states into a set and comparing it with a single expected state asks the same question. With four players started and one still preparing, the current line fails with no detail, while the new one shows both STARTED and PREPARING. The set is also stricter on an empty list, which all would accept; the tap counts above it already require five players, so that only matters as a safeguard. The idles of 100 and 600 ms are simulated time and set which state can be seen, so they stay.

In the picture case, the history row is read as soon as the cover has a drawable. Those are two different results, and one arriving does not show that the other has. I have the case wait until the history holds something and then compare it as before. A missing row still fails, and a second row still breaks the exact list comparison, provided it is there by then.

The save step is the plainest gap: after the tap the case calls idleUntil with a condition that is always true. Whatever the helper does before it first tests its condition, nothing about the save is being waited for. If saving moves to a background thread, or already uses one, the checks race it. The condition should name the results the case goes on to check: the insert into the external images collection, the media-scanner broadcast, and the ad dialog.

I leave the toast out of that condition. Its text is read immediately afterwards, as it is now, and how the toast helper behaves before any toast has been shown would have to be checked before calling it in a loop. Waiting for the other three gives the toast at least as much time as it gets today.

The same checks also cannot tell when their evidence appeared. An image insert made while the preview opens would satisfy the any test, and an ad already on screen would satisfy the count of one, even if the save button did nothing. So I check, just before the tap, that there are no such inserts, no scanner broadcasts and no ads. If opening the screen did insert an image, the present lines would pass, whereas the new ones stop at that first count with 1 where 0 is expected. The existing comment already says it is the save that brings up the ad, so this holds the screen to what the case claims.

Since the insert and broadcast counts are needed before the tap, in the wait and partly after it, they belong in small private helpers next to the application getter. Each copies the recorded list before counting, because a save on another thread could add to it during the count. I considered resetting the recorded state instead of checking for zero, but that would hide an early insert rather than report it. The check that the last broadcast is the scanner one remains exactly as it is, so something sent after it still fails.

What these cases should now pin down is clear enough: seven consecutive days, newest first; every player moving through the same three states; one history row from opening; and gallery traces and an ad that only exist after saving. The date choice cannot easily be exercised without controlling the clock, and I do not want to bring that in for a single comparison. The file's opening comment should state the rule these cases follow, so that the next wait added here names a result too.

@@ -5,6 +5,10 @@
  * view, video view, content resolver, broadcasts) and the cache DAO. The daily-sentence case also
  * counts media players and ad dialogs tap by tap. Its sleeps and idles set which player states it
  * can observe.
+ *
+ * The daily-sentence and picture cases check results that arrive in their own time. They wait for
+ * those results by name, allow for midnight passing while they run, and make sure that what they
+ * credit to a tap was not there before it.
  */
 package com.weldalix.arabti
 
@@ -45,9 +49,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The picture names of the seven daily pages in page order, when the first page is for
+     * [newest]: that day, then each of the six days before it.
+     */
+    private fun dailyNames(newest: LocalDate) = List(7) { "daily-${newest.minusDays(it.toLong())}.png" }
+
+    /**
+     * How many inserts into the external images collection the shadow content resolver has
+     * recorded. The list is copied first, as a save may still be adding to it.
+     */
+    private fun galleryInserts() = shadowOf(app.contentResolver).insertStatements.toList().count {
+        it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+
+    /**
+     * How many media-scanner broadcasts have been sent, counted on a copy for the same reason.
+     */
+    private fun galleryScans() = shadowOf(app).broadcastIntents.toList().count {
+        it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dailySentencePagesBackSevenDaysWithItsAudioAndAds() {
+        // The pager asks for its days at some point between here and the check of their names, and
+        // midnight may fall in between.
+        val startedOn = LocalDate.now()
         val players = mediaPlayers()
         val main = launchMain()
         val root = main.tab<TranslateFragment>(R.id.menu2)
@@ -62,11 +88,19 @@
         // results they posted to the main looper.
         Thread.sleep(300)
         idleFor(100)
+        // The sleep may be too short on a slow machine, so the addresses read next get a wait of
+        // their own.
+        idleUntil { (pager.adapter as DailyAdapter).data.all { it.fenxiang_img != null } }
         val days = (pager.adapter as DailyAdapter).data.map { it.fenxiang_img!! }
         assertEquals(7, days.size)
-        // Pages run newest first. Page 0's picture ends in daily-<today>.png and page 6's in the
-        // date six days back, the file names StubServer.daily builds from each requested date.
-        assertTrue(days[0].endsWith("daily-${LocalDate.now()}.png") && days[6].endsWith("daily-${LocalDate.now().minusDays(6)}.png"))
+        // Pages run newest first, one day apart. Each picture's address ends in daily-<date>.png,
+        // the file name StubServer.daily builds from the requested date, so the names tell which
+        // day every page is for.
+        val names = days.map { "daily-" + it.substringAfterLast("daily-") }
+        // The first page is for the day the case started on or, if midnight passed before the pager
+        // asked, for the day it is now. Any other day fails the comparison.
+        val newest = if (names[0] == dailyNames(startedOn)[0]) startedOn else LocalDate.now()
+        assertEquals(dailyNames(newest), names)
 
         // ViewPager2's only child is its inner RecyclerView, whose first child is the page on
         // screen; the test waits until that page is laid out.
@@ -80,13 +114,15 @@
         // taps 1-4 play (the fourth with an interstitial), the fifth shows a reward instead, the sixth plays again
         assertEquals(listOf(1 to 0, 2 to 0, 3 to 0, 4 to 1, 4 to 2, 5 to 2), plays)
         // a tap doesn't wait for the audio, which starts once ready; a player is let go when it ends
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.PREPARING })
+        // Comparing the set of states shows, when a check fails, which states were found instead.
+        fun states() = players.map { it.state }.toSet()
+        assertEquals(setOf(ShadowMediaPlayer.State.PREPARING), states())
         // After 100 ms every player has started. After 600 ms more, well past the quarter-second
         // tone (2000 samples at 8 kHz) the server returns, every player has ended.
         idleFor(100)
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(setOf(ShadowMediaPlayer.State.STARTED), states())
         idleFor(600)
-        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
+        assertEquals(setOf(ShadowMediaPlayer.State.END), states())
     }
 
     @Test
@@ -99,19 +135,29 @@
         val intent = Intent(app, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, file.path)
         val preview = Robolectric.buildActivity(PictureResultActivity::class.java, intent).setup().get()
         idleUntil { preview.findViewById<ImageView>(R.id.result_cover).drawable != null }
-        val rows = CacheFileDao(app).queryForAll()!!
+        // The cover being drawn does not say that the history row is stored, so the row is waited
+        // for as well.
+        val history = CacheFileDao(app)
+        idleUntil { history.queryForAll()?.isNotEmpty() == true }
+        val rows = history.queryForAll()!!
         // Opening the preview alone stores one history row for the file, with type 0.
         assertEquals(listOf(file.path to 0), rows.map { it.filePath to it.type })
 
+        // Opening the preview has put nothing in the gallery and no ad on screen, so whatever is
+        // found after the tap is the save's doing.
+        assertEquals(0, galleryInserts())
+        assertEquals(0, galleryScans())
+        assertEquals(0, dialogsWith("广告", preview))
+
         preview.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { true }
+        // The save need not be over when the click returns, so wait for what it leaves behind.
+        idleUntil { galleryInserts() > 0 && galleryScans() > 0 && dialogsWith("广告", preview) > 0 }
         assertEquals("保存成功请在相册查看", toastText())
         // Saving also brings up one ad dialog, the placeholder whose text is 广告.
         assertEquals(1, dialogsWith("广告", preview))
-        // The shadow content resolver records inserts. One into the external images collection,
-        // and a later media-scanner broadcast, show the picture went to the gallery.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.any {
-            it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        // An insert into the external images collection, and a media-scanner broadcast with no
+        // other broadcast after it, show the picture went to the gallery.
+        assertTrue(galleryInserts() > 0)
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
     }
 
